This dropdown only works for a kind other than 0 if `items` is a `g0.p_2` and `onSelect` is an `ItemHandler`. Nothing checks that when the object is built. A wrong pairing shows up later as a `ClassCastException` in the middle of composition. By then the header and the dismiss callback have already gone into the composer.

The mismatch should be rejected when the dialog content is created, with a message that names the kind and the expected type. Passing `null` for either value must stay allowed, as it is today.

The two branches of `invoke` are near copies and should share one path, so they cannot drift apart.

Today `invoke` is a two-way switch on `kind`. Case 0 and the default branch run almost the same steps in the same order:
- the skip check on `p2` and `composer.A()`;
- the `d1_2.b` call;
- reading `expanded` from `selectedState`;
- opening a group with `composer.W`;
- remembering a dismiss callback through `composer.f`, `composer.L` and `composer.g0`;
- closing the group with `composer.r(false)`;
- building `new i1.x_2(true, 14)`;
- the final `Q.n0_2.c` call.

The branches differ only in a few places. The group key is -85647698 or 23229019. The callback is an `IntroScreen` or a `BooleanStateSetter`. The `e0.b_2.d` key is 1706122501 or -1545441008. The `DropdownMenuContent` variant is 0 or 1. The default branch also reads `ArtistsScreenKt.spacing` into an unused local and casts `items` and `onSelect` to narrower types.

The real weakness is those casts. The field comment admits that any kind other than 0 needs `items` to be a `g0.p_2` and `onSelect` to be an `ItemHandler`, or the default branch throws. The constructor accepts any `List` and any `Function1`, so nothing enforces this.

The failure happens late. By the time `(g0.p_2) items` runs, the default branch has already called `d1_2.b`, opened and closed the 23229019 group, and possibly stored a new `BooleanStateSetter` with `composer.g0`. The `ClassCastException` is therefore thrown from inside composition, far from the code that built the wrong pairing. It also fires only when the content is composed rather than skipped.

Take kind 2, with an `ArrayList` as `items` and any lambda as `onSelect`:
- Today construction succeeds.
- An `invoke` with `p2` equal to 0 runs all the way to the cast and then throws `ClassCastException`.

With the change, the constructor throws `IllegalArgumentException` saying "kind 2 needs items of type g0.p_2". Nothing reaches the composer.

I want the check in the constructor, not a friendlier error inside `invoke`. The pairing is fixed for the object's whole life: `kind`, `items` and `onSelect` are final fields. A message at construction points at the caller that got it wrong, while a message during composition still points into UI code.

Null needs care. A Java cast of `null` always succeeds, so today kind 1 with `null` items simply passes `null` on to `DropdownMenuContent` variant 1. A bare `instanceof` test would newly reject that. So the check is `items != null && !(items instanceof g0.p_2)`, and the same form for `onSelect` against `ItemHandler`. Kind 1 with `null` items still builds, and still hands `null` to variant 1 exactly as before.

Kind 0 is not checked at all, because its branch never casts.

Once the constructor guarantees the types, the two branches can share one path:
- `invoke` casts `p1` to `W.r_2`, does the skip check once, and returns `Unit.INSTANCE` as before.
- Otherwise it calls a private `showMenu` that takes the composer.
- Inside, a local `primary` is true when `kind == 0`.
- The group key is picked with a conditional: -85647698 for kind 0, 23229019 otherwise.
- The remember logic moves into a private `rememberDismiss`. It returns a new `IntroScreen(selectedState, 1)` or `BooleanStateSetter(selectedState, 1)` under the same condition: `changed || value == W.n_2.a`.

I keep the existing comment about reusing one instance while the same state object is passed, next to that condition. The unboxing comment stays next to the `(Boolean)` read.

I do not merge the two `Q.n0_2.c` calls into one call with a conditional body argument. The declared return type of `e0.b_2.d` and the body parameter type of `Q.n0_2.c` probably line up, but I would be guessing. Holding the body in an `Object` local could fail to compile.

The two `DropdownMenuContent` constructions also use different static argument types. Variant 0 gets a `Function1` and a `List`; variant 1 gets an `ItemHandler` and a `g0.p_2`. That may select different constructors. So the final call stays split on `primary`, with each side written exactly as today. The variant-1 side keeps the narrowing casts inline, and those casts can no longer fail.

The evaluation order within a kind stays as today:
- `d1_2.b` runs first.
- For kinds other than 0, `ArtistsScreenKt.spacing` is read next, since the static read may trigger class initialisation. I keep it inside an `if (!primary)` block.
- Then comes the `getValue` unboxing, the group, the remember, `r(false)`, the `i1.x_2`, and the content call.

The `i1.x_2` was built inline as an argument in case 0. Java evaluates arguments left to right, so building it into a local first keeps the same order relative to `e0.b_2.d`.

Two comments need mending:
- The field comment says the default branch casts and throws `ClassCastException`. It should now say the constructor enforces the pairing with `IllegalArgumentException` and that `null` is accepted.
- The header comment should mention the check at construction. Its description of what each kind renders stays true.

A test should pin down the following:
- Kind 1 with a non-`g0.p_2` list throws `IllegalArgumentException` naming `g0.p_2`.
- Kind 1 with a plain lambda as `onSelect` throws with a message naming `ItemHandler`.
- Kind 1 with `null` for both constructs fine.
- Kind 0 with an ordinary `ArrayList` and lambda constructs fine.
- When the skip bits in `p2` say skip and `composer.A()` is true, only `composer.Q()` runs, for both kinds.
- For both kinds, the group keys and content keys passed to the composer are unchanged, so remembered state keeps its slots.

A caller that passes a bad pairing today and never composes the dialog gets an exception earlier than before. That is exactly the difference being asked for. Every pairing that worked before still works.

@@ -2,7 +2,8 @@
  * Builds a dropdown whose open flag is read from selectedState. Both kinds make the same d1_2.b
  * call, cache a dismiss callback bound to selectedState, and pass expanded, that callback and a
  * DropdownMenuContent body to Q.n0_2.c. Kind 0 uses IntroScreen and DropdownMenuContent variant 0.
- * Every other kind uses BooleanStateSetter and variant 1.
+ * Every other kind uses BooleanStateSetter and variant 1, and has its item and handler types
+ * checked when the object is built.
  */
 package app.ui.menu;
 
@@ -23,13 +24,22 @@
     public final int kind;
     public final W.Z_2 selectedState;
     /**
-     * Whenever kind is not 0, items must be a g0.p_2 and onSelect an ItemHandler, because the
-     * default branch casts both and otherwise throws ClassCastException.
+     * Whenever kind is not 0, items must be a g0.p_2 (or null) and onSelect an ItemHandler
+     * (or null). The constructor rejects any other pairing with IllegalArgumentException, so the
+     * variant-1 content never fails on its casts during composition.
      */
     public final List items;
     public final Function1 onSelect;
 
     public DialogContent(final int kind, final Function1 onSelect, final W.Z_2 selectedState, final List items) {
+        if (kind != 0) {
+            if (items != null && !(items instanceof g0.p_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs items of type g0.p_2");
+            }
+            if (onSelect != null && !(onSelect instanceof ItemHandler)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ItemHandler as onSelect");
+            }
+        }
         this.kind = kind;
         this.selectedState = selectedState;
         this.items = items;
@@ -38,67 +48,58 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final Unit unit = Unit.INSTANCE;
-        final Function1 onSelect = this.onSelect;
-        final List items = this.items;
-        final W.T empty = W.n_2.a;
+        final W.r_2 composer = (W.r_2) p1;
+        if ((((Number) p2).intValue() & 0xB) == 0x2 && composer.A()) {
+            composer.Q();
+        }
+        else {
+            this.showMenu(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showMenu(final W.r_2 composer) {
+        final boolean primary = this.kind == 0;
         final W.Z_2 selectedState = this.selectedState;
-        switch (this.kind) {
-            case 0: {
-                final W.r_2 composer = (W.r_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 0x2 && composer.A()) {
-                    composer.Q();
-                }
-                else {
-                    d1_2.b(b8.i_2.q(), null, null, 0L, composer, 48, 12);
-                    // selectedState must hold a non-null Boolean, or the unboxing throws
-                    // NullPointerException.
-                    final boolean expanded = (Boolean) selectedState.getValue();
-                    composer.W(-85647698);
-                    final boolean changed = composer.f(selectedState);
-                    Object value = composer.L();
-                    // The dismiss callback is rebuilt only when composer.f reports selectedState
-                    // as changed or L() returns the W.n_2.a marker. While the same state object is
-                    // passed, one instance is reused.
-                    if (changed || value == empty) {
-                        value = new IntroScreen(selectedState, 1);
-                        composer.g0(value);
-                    }
-                    final Function0 onDismiss = (Function0) value;
-                    composer.r(false);
-                    Q.n0_2.c(expanded, onDismiss, null, 0L, null, new i1.x_2(true, 14),
-                            e0.b_2.d(1706122501, new DropdownMenuContent(0, onSelect, selectedState, items), composer), composer, 1769472);
-                }
-                return unit;
-            }
-            default: {
-                final W.r_2 composer = (W.r_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 0x2 && composer.A()) {
-                    composer.Q();
-                }
-                else {
-                    d1_2.b(b8.i_2.q(), null, null, 0L, composer, 48, 12);
-                    final float spacing = ArtistsScreenKt.spacing;
-                    final boolean expanded = (Boolean) selectedState.getValue();
-                    composer.W(23229019);
-                    final boolean changed = composer.f(selectedState);
-                    Object value = composer.L();
-                    if (changed || value == empty) {
-                        value = new BooleanStateSetter(selectedState, 1);
-                        composer.g0(value);
-                    }
-                    final Function0 onDismiss = (Function0) value;
-                    composer.r(false);
-                    final i1.x_2 properties = new i1.x_2(true, 14);
-                    // These casts only narrow the declared types for the variant-1
-                    // DropdownMenuContent. The same list and callback objects are passed on.
-                    final g0.p_2 list = (g0.p_2) items;
-                    final ItemHandler handler = (ItemHandler) onSelect;
-                    Q.n0_2.c(expanded, onDismiss, null, 0L, null, properties,
-                            e0.b_2.d(-1545441008, new DropdownMenuContent(1, handler, selectedState, list), composer), composer, 1769472);
-                }
-                return unit;
-            }
+        d1_2.b(b8.i_2.q(), null, null, 0L, composer, 48, 12);
+        if (!primary) {
+            final float spacing = ArtistsScreenKt.spacing;
+        }
+        // selectedState must hold a non-null Boolean, or the unboxing throws
+        // NullPointerException.
+        final boolean expanded = (Boolean) selectedState.getValue();
+        composer.W(primary ? -85647698 : 23229019);
+        final Function0 onDismiss = this.rememberDismiss(composer, primary);
+        composer.r(false);
+        final i1.x_2 properties = new i1.x_2(true, 14);
+        if (primary) {
+            Q.n0_2.c(expanded, onDismiss, null, 0L, null, properties,
+                    e0.b_2.d(1706122501, new DropdownMenuContent(0, this.onSelect, selectedState, this.items), composer), composer, 1769472);
+        }
+        else {
+            // These casts only narrow the declared types for the variant-1
+            // DropdownMenuContent; the constructor has already checked them.
+            Q.n0_2.c(expanded, onDismiss, null, 0L, null, properties,
+                    e0.b_2.d(-1545441008, new DropdownMenuContent(1, (ItemHandler) this.onSelect, selectedState, (g0.p_2) this.items), composer), composer, 1769472);
         }
     }
+
+    private Function0 rememberDismiss(final W.r_2 composer, final boolean primary) {
+        final W.Z_2 selectedState = this.selectedState;
+        final boolean changed = composer.f(selectedState);
+        Object value = composer.L();
+        // The dismiss callback is rebuilt only when composer.f reports selectedState
+        // as changed or L() returns the W.n_2.a marker. While the same state object is
+        // passed, one instance is reused.
+        if (changed || value == W.n_2.a) {
+            if (primary) {
+                value = new IntroScreen(selectedState, 1);
+            }
+            else {
+                value = new BooleanStateSetter(selectedState, 1);
+            }
+            composer.g0(value);
+        }
+        return (Function0) value;
+    }
 }
